The diagnostic clients can only be released, never taken back, and releasing them too early does not stick. The server list arrives asynchronously. If a window or toolbar unsubscribes before it arrives, nothing is released. The clients that are built afterwards still subscribe and stay connected with nobody to release them.

A view should be able to pause its diagnostic feed and resume it later. The last choice should hold even while the server list is still on its way. On resume, the view needs a chance to clear itself before the servers resend their full lists.

Today the constructor asks the viewer service for the diagnostic servers. Only in the callback does it build one DiagnosticClient per server, register this object as the four handlers, call onCreated and then subscribe the client unconditionally. Until that callback runs, the clients field is an empty list. The field's own comment admits that recognize, remove or unsubscribe called before that point reach no client. For unsubscribe this is worse than a no-op. The call is simply forgotten, and the callback later subscribes every client as if nothing had happened.

The window and the toolbar each hold one of these objects and call unsubscribe when they are done. If either is closed quickly, before the server list returns, the unsubscribe loop runs over an empty list. Later, onSuccess builds the clients and subscribes each of them. Nothing holds a reference that will ever call unsubscribe again, so those subscriptions stay open and keep feeding onConsume into a view that is gone.

The other half of the gap is that unsubscribe is one-way. The class has no way to take the clients back, so a view that wants to stop listening while hidden and resume when shown would have to throw this object away and build a new one. That costs a new round trip for the server list and new clients. The clients themselves already know how to subscribe, because the callback calls client.subscribe(). The natural place to offer a resume is therefore here, next to unsubscribe.

I want the object to remember one piece of state: whether its clients should currently be subscribed. It starts true, matching today's behaviour where every client subscribes as soon as it is built. unsubscribe sets it false and releases whatever clients exist. A new public subscribe sets it true and subscribes whatever clients exist. The callback consults the flag before calling client.subscribe(), so a late-arriving server list honours the last call made. The flag needs no link to the clients list, because it describes intent rather than what has happened.

I considered the other approach the code suggests: remembering the request and replaying it when the list arrives. That works for a pending unsubscribe. It does not generalise, though, because queued recognize or remove requests would still be filtered through hasConsumed, and no client has consumed anything right after it is built. Recording only the subscription intent is simpler and covers the case that actually leaks. recognize and remove keep their current behaviour, including before the list arrives.

Resubscribing has a consequence for subclasses. The existing comment says a server sends its list on subscription, and onList turns every diagnostic on it into an onConsume call. After an unsubscribe and a subscribe, a subclass that kept its displayed diagnostics would therefore get every one of them again. Rather than guessing how each subclass de-duplicates, I add a protected hook with an empty default. subscribe calls it before the clients subscribe again, so a view can clear itself first. It has a default body, like onCreated, so the two existing anonymous subclasses still compile unchanged.

Making both calls idempotent matters. unsubscribe returns early when the flag is already false, and subscribe returns early when it is already true. The early return in subscribe means a spurious call never triggers the clearing hook or resends every list. The only other visible difference for current callers is that a second unsubscribe no longer calls client.unsubscribe() on each client a second time. The callers call it once, when they close, so they see nothing different. I also add an accessor for the flag so a view can reflect the paused state.

Some comments become false and must be mended. The class comment says only that unsubscribe releases all clients, and it should describe the pair and the remembered state. The field comment should no longer list unsubscribe among calls that are lost before the list arrives. onCreated's comment says it is called before the client subscribes. That stays true when subscribed, but with the flag false the client is not subscribed at all, so the comment must say so. The comment in the callback gains a sentence about clients built after unsubscribe.

Take a first example: two servers, and the view unsubscribes before the list returns. Under the present lines, unsubscribe loops over zero clients. onSuccess then builds two clients, calls onCreated twice and subscribes both, so two subscriptions stay open. Under the new lines, unsubscribe sets the flag false and loops over zero clients. onSuccess still builds both clients, registers the handlers and calls onCreated twice, but subscribes neither. A later subscribe would set the flag, call the hook once and subscribe both clients.

Take a second example: three clients, already built and subscribed, and the view calls unsubscribe and then subscribe. Today the first call releases three clients, and there is no second call to make. With the change, the first call releases three clients and flips the flag. The second calls the clearing hook once and then client.subscribe() three times, after which each server probably sends its list again into onList. Calling subscribe a second time does nothing at all. Whether DiagnosticClient accepts subscribe after unsubscribe without being rebuilt still has to be checked. I expect it does, since both are plain methods on the same object.

A test should pin down several things. An unsubscribe before the callback leaves every built client unsubscribed while onCreated still runs for each. Unsubscribe followed by subscribe before the callback leaves the clients subscribed, as today. subscribe after unsubscribe calls the hook exactly once and subscribes each client once. Repeated unsubscribe or subscribe calls make no further client calls. The default path, with no calls before the list arrives, must still subscribe every client right after onCreated, as it does now.

@@ -3,8 +3,9 @@
  * for the signed-in user's group and makes this object the handler of each client's list,
  * consumed, recognized and removed events. Subclasses supply onConsume, onRecognized and
  * onRemoved, and may hook onCreated. A full list reaches the subclass as one onConsume call per
- * diagnostic. Recognize and remove requests go to every client that has consumed the diagnostic,
- * and unsubscribe releases all clients.
+ * diagnostic. Recognize and remove requests go to every client that has consumed the diagnostic.
+ * unsubscribe releases all clients and subscribe takes them back; both are remembered while the
+ * server list is still on its way, so clients that arrive after an unsubscribe stay released.
  */
 package smart.viewer.client.ui.diagnostic;
 
@@ -27,10 +28,16 @@
 		DiagnosticRecognizedEvent.DiagnosticRecognizedHandler, DiagnosticRemovedEvent.DiagnosticRemovedHandler {
 
 	/**
-	 * Stays empty until the server list arrives, so recognize, remove or unsubscribe called before
-	 * that reach no client.
+	 * Stays empty until the server list arrives, so recognize or remove called before that reach
+	 * no client.
 	 */
 	private List<DiagnosticClient> clients = new ArrayList<DiagnosticClient>();
+
+	/**
+	 * Whether the clients should be subscribed. It starts true and is kept even while the server
+	 * list is on its way, so clients built later follow the last subscribe or unsubscribe call.
+	 */
+	private boolean subscribed = true;
 
 	public DiagnosticClients() {
 		ViewerServices.getInstance().getService().getDiagnosticClients(new ApplicationCallback<List<DiagnosticClientInfoGWT>>() {
@@ -48,17 +55,28 @@
 					clients.add(client);
 					onCreated(client);
 					// The four handlers are added before subscribing, so the list a server sends
-					// on subscription already finds this object.
-					client.subscribe();
+					// on subscription already finds this object. A client built after unsubscribe
+					// is left released until subscribe is called.
+					if (subscribed) {
+						client.subscribe();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Called for each client before it subscribes.
+	 * Called for each client once it is built, before it subscribes if this object is subscribed
+	 * at that moment.
 	 */
 	protected void onCreated(DiagnosticClient client) {
+	}
+
+	/**
+	 * Called by subscribe before the clients subscribe again, since every server then sends its
+	 * full list once more and each diagnostic on it comes back through onConsume.
+	 */
+	protected void onResubscribing() {
 	}
 
 	@Override
@@ -94,9 +112,37 @@
 		}
 	}
 
+	/**
+	 * Releases every client. Calling it again while already unsubscribed does nothing, and clients
+	 * built after it, when the server list arrives late, are not subscribed.
+	 */
 	public void unsubscribe() {
+		if (!subscribed) {
+			return;
+		}
+		subscribed = false;
 		for (DiagnosticClient client : clients) {
 			client.unsubscribe();
 		}
 	}
+
+	/**
+	 * Subscribes every client again after unsubscribe. Calling it while already subscribed does
+	 * nothing. Before the server list arrives it only records the wish, and the clients subscribe
+	 * as they are built.
+	 */
+	public void subscribe() {
+		if (subscribed) {
+			return;
+		}
+		subscribed = true;
+		onResubscribing();
+		for (DiagnosticClient client : clients) {
+			client.subscribe();
+		}
+	}
+
+	public boolean isSubscribed() {
+		return subscribed;
+	}
 }
